Tapping a picture while the bars are still moving makes them jump: the new slide always starts from a fixed end position, not from where the bars are. The bottom bar also travels the whole screen height, so it vanishes almost at once and reappears only at the very end, out of step with the top bar. Bar sizes are kept from an early tap and go stale. Make a tap turn both bars round where they are, taking only the time the remaining way needs, with both moving together over their current distances. A full slide stays at 400 ms.

The tap handler keeps a flag, `hidden`, and starts fresh animations on each tap. When hiding, `topView` goes from 0 to `-topOffset` and `bottomView`, if there is one, from 0 to `AppConfig.screenHeight`. When showing, the same pairs run the other way. Both ends of every animation are written out, so each slide assumes the previous one has finished.

That assumption fails as soon as someone taps twice quickly. The flag flips at the moment a slide starts, not when it ends, so a second tap in the middle of hiding goes straight to the showing branch. Nothing holds on to the animators that are already running, so nothing stops them either. For a while two animators write the same `translationY`.

Take a top bar 120 px high and a second tap 200 ms into the hide. With the platform's default ease in and out, the bar is halfway, at -60. The present showing branch starts at -120, so the bar snaps 60 px further up before it comes down, while the old hide is still heading for -120. With a screen height of 1920, the bottom bar is at 960 at that moment and is thrown to 1920.

The bottom distance is a separate weakness. A bar 150 px high at the bottom edge needs only 150 px to be gone, yet it is sent 1920. With the same easing it has covered those 150 px after about 72 ms, while the top bar uses the whole 400 ms. On the way back it stays out of sight for most of the time and rushes in during the last 72 ms or so. `bottomOffset` is calculated, but the animations use `AppConfig.screenHeight` instead, and its value, screen height minus bar height, is a position and not a distance to travel.

I want one number to describe the state of both bars: how far the slide has got, from 0 at rest to 1 fully off. A single `ValueAnimator` moves that number, and its update callback places both bars from it. The two bars then cannot drift apart, and a reversal has an obvious starting point, namely the present value of `slideProgress`.

The smaller alternative is to keep the separate `ObjectAnimator` instances and give each only an end value, so that it picks up the current translation. That cures the jump, but I still have to keep and cancel two animators and work out a shortened duration for each. `ValueAnimator.reverse()` is tempting as well, but it ties the showing slide to an earlier hide object and its old values. Building a new animator from the current progress is easier to follow.

The duration is scaled by the distance left. In the example above, progress is 0.5 at the second tap, so the way back runs from 0.5 to 0 in 200 ms. The top bar goes from -60 to 0, and a bottom bar with a distance of 150 goes from 75 to 0. A slide from rest still covers the full range and still takes 400 ms. If I kept 400 ms for every reversal, a tap right after the start would make a tiny movement crawl.

Cancelling comes before the new animator is created. `cancel()` leaves the value where it is, unlike `end()`, which would jump to the target and bring back the very problem I am removing. The update callback is what stores the progress, so after a cancel it holds the last position that was applied to the bars.

For the bottom bar I measure from its resting top edge to the bottom of the window's root view, rather than using the bar's height alone. If there is a 130 px navigation area under a 150 px bar in a 1920 px window, the bar's top rests at 1640 and the distance comes out as 280. Moving by height alone would leave it sitting over that area. `getLocationInWindow` reports the translated position, so I add the translation back; that keeps the result right even if the bar is already displaced when a fresh adapter first measures it.

When to measure matters too. Today both offsets are filled once, while they are zero, and then reused. If a bar is later laid out at another height, the old figure stays. I measure whenever a tap arrives with `slideProgress` at 0, when the bars are at rest on screen, and leave the offsets alone otherwise. Changing a distance in the middle of a slide would itself cause a small jump, because the position is the distance times the progress.

A top bar that still reports height 0 deserves a look. At present the first tap sets the flag without moving the bar, and the second tap measures, say, 120 and starts at -120, so a visible bar leaps away and slides back. In the new form the second tap finds progress at 1, does not measure, and returns with the offset still 0, so the bar stays still. The third tap measures 120 and hides it properly. A tap that comes before the first animation frame is harmless: progress is still 0 and the return takes no time.

The comparison of a float with 0 looks fragile, so I checked it. A slide to 0 interpolates as start plus fraction times the negative of start, and at the final fraction of 1 that is exactly 0. The other end may land a hair off 1 when it starts from an odd value, but nothing compares against 1, and the effect on the position is far below a pixel.

The constructor and its arguments are untouched, so `HousingPhotoShowActivity`, which passes a title background and a bottom bar, needs no change. The null check on `bottomView` has to remain in both the measuring and the placing code, since a screen without a bottom bar is an expected case. The import of `AppConfig` goes, because the distance now comes from the window. The comments that describe fixed animations and offsets measured once have to be brought into line too.

A test should pin down four things: a full hide puts a 120 px top bar at -120 and the bottom bar exactly its distance down; a second tap halfway starts from the current translations and ends both at 0; a changed height is picked up by the next hide from rest; and a null bottom bar still lets the top bar toggle. Reversals want a controllable animation clock, or else a check on a device with slowed animations. It is also worth confirming by eye that the bottom bar's parents do not clip it on its shorter way out.

@@ -1,12 +1,13 @@
 /*
  * Pages full-size pictures in a ViewPager. Each page gets a new ImageView that GlideUtils loads
  * from the matching PicUrl. Tapping any page toggles the top bar, and the bottom bar if one was
- * given, sliding them off and back on screen with 400 ms translationY animations. The hidden flag
- * and measured offsets live in the adapter, so the toggle state is shared by all pages.
+ * given, sliding them off and back on screen together. A full slide takes 400 ms, and a tap during
+ * a slide turns the bars round where they are. The hidden flag, the slide progress and the measured
+ * offsets live in the adapter, so the toggle state is shared by all pages.
  */
 package com.ralnedor.pms.adapter;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.ralnedor.pms.bean.PicUrl;
-import com.ralnedor.pms.api.AppConfig;
 import com.ralnedor.pms.utils.uploadPhotoUtils.GlideUtils;
 
 import java.util.List;
@@ -23,15 +23,27 @@
 public class PicturePagerAdapter extends PagerAdapter {
 
     /**
-     * Zero means not yet measured. These are filled on the first tap, when the views have been
-     * laid out.
+     * Milliseconds for a slide over the full distance. A reversed slide takes its share of this.
+     */
+    private static final int SLIDE_DURATION = 400;
+    /**
+     * How far each bar travels, in pixels, to be off screen. Measured again on every tap that
+     * finds the bars at rest on screen.
      */
     private int topOffset = 0;
     private int bottomOffset = 0;
     /**
-     * True while the bars are slid off screen, so the next tap slides them back.
+     * True while the bars are off screen or on their way there, so the next tap slides them back.
      */
     private boolean hidden;
+    /**
+     * Where the bars are now: 0 is at rest on screen, 1 is fully off screen.
+     */
+    private float slideProgress = 0;
+    /**
+     * The latest slide, kept so that a new one can stop it. Null before the first tap.
+     */
+    private ValueAnimator slideAnimator;
     private Context context;
     private List<PicUrl> pictures;
     private  View topView;
@@ -82,53 +94,68 @@
     }
 
     /**
+     * Moves both bars from their present position to the target progress, replacing any slide that
+     * is still running.
+     */
+    private void slideTo(float target) {
+        if(slideAnimator != null){
+            // cancel() leaves the bars where they are, while end() would make them jump.
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideProgress)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                topView.setTranslationY(-topOffset * slideProgress);
+                if(bottomView!=null){
+                    bottomView.setTranslationY(bottomOffset * slideProgress);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Distance from the resting top edge of the bar to the bottom of its window. The reported
+     * location includes the translation, so that is added back.
+     */
+    private int distanceToWindowBottom(View bar) {
+        int[] location = new int[2];
+        bar.getLocationInWindow(location);
+        return bar.getRootView().getHeight() - location[1] + Math.round(bar.getTranslationY());
+    }
+
+    /**
      * One listener instance is shared by every page, so hiding on one page keeps the bars hidden
      * after swiping.
      */
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(topOffset == 0){
-                // If topView still reports height 0, topOffset stays 0 and is measured again on
-                // the next tap.
+            if(slideProgress == 0){
+                // Measure only at rest. During a slide the offsets must stay as they are, or the
+                // bars would jump.
                 topOffset = topView.getHeight();
             }
             //这里要判断一下 因为有些界面有 底部的无法获得高度
             if(bottomView!=null){
-                if(bottomOffset == 0){
-                    bottomOffset = AppConfig.screenHeight - bottomView.getHeight();
+                if(slideProgress == 0){
+                    bottomOffset = distanceToWindowBottom(bottomView);
                 }
             }
             if(!hidden){
-                // With a top height of 120 px, topView moves from 0 to -120 and ends just above
-                // the screen top. bottomView moves by the full AppConfig.screenHeight.
-                ObjectAnimator.ofFloat(topView,
-                        "translationY", 0, -topOffset)
-                        .setDuration(400)
-                        .start();
-                if(bottomView!=null){
-                    ObjectAnimator.ofFloat(bottomView,
-                            "translationY", 0, AppConfig.screenHeight)
-                            .setDuration(400)
-                            .start();
-                }
+                // With a top height of 120 px, topView ends at -120. bottomView moves down by
+                // bottomOffset in the same time.
+                slideTo(1f);
 
                 hidden = true;
             }else{
-                //top 要从负数开始
-                ObjectAnimator.ofFloat(topView,
-                        "translationY", -topOffset, 0)
-                        .setDuration(400)
-                        .start();
+                // Back to rest from wherever the bars are now, even halfway off screen.
+                slideTo(0f);
 
-                if(bottomView!=null){
-                    ObjectAnimator.ofFloat(bottomView,
-                            "translationY", AppConfig.screenHeight, 0)
-                            .setDuration(400)
-                            .start();
-                }
-
-                // Reset only after the reverse animations start, keeping the flag in step with the
+                // Reset only after the reverse slide starts, keeping the flag in step with the
                 // bars' target positions.
                 hidden = false;
             }
